getCikuDict is harder to follow than its job requires. It spells out the same dictionary name pattern that getDictByType already builds, so a change to the naming scheme has to be made twice. Its fallback search of the stored files is buried in nested conditions, a mutable result and a list that is only copied. Simplify it so that the name pattern lives in one place and the two lookup steps read clearly. Behaviour must stay as it is: the same names requested, the same file matching and order, and null when nothing is found.

getCikuDict does two things. It asks WelderexAppLexiconApi.getADict for a dictionary under an exact name, and when that gives null it goes through the file names in the storage directory and tries each one that matches. Both steps are sound, but the way they are written hides them. The body is a let block whose value goes into result, and inside it a var named dict is filled in from two different depths of nesting.

The first real problem is duplication. getDictByType builds its name as the prefix "sw_gjxhdzd_" followed by dtype and wordSymbol. getCikuDict builds the same prefix followed by gtypeId and cikuType, which is the same pattern with other arguments. If the prefix ever changes in one function and not in the other, the exact lookup in getCikuDict fails without any error and the code drops into the directory search, which would make the mistake hard to notice.

The second problem is the bookkeeping in the fallback. dataPath is a mutable list that receives everything from matchedLexicondDataPath and is then only iterated, so it adds nothing. The for loop with found, an assignment to dict and a break is a hand-written search for the first non-null result. A reader has to trace all of it to learn that.

For the name, I let getCikuDict call getDictByType with the gtype id as dtype and cikuType as wordSymbol. A shared constant for the prefix would also remove the repeated literal, but the order of the parts would still be written twice. Calling the existing function keeps the whole pattern in one expression. getDictByType takes a String, so the gtype id is converted with toString() once at the top. The present file matching already makes that conversion, and the string template produces the same text, so the requested name does not change.

For the fallback, I move the directory search into a private function, findStoredDict, and join the two steps with the elvis operator. The right-hand side of ?: runs only when the left is null, so the storage directory is still listed only after the exact name has failed. Inside the search I use a sequence with filter, mapNotNull and firstOrNull. The sequence matters: on a plain list, mapNotNull would call getADict for every matching file before picking the first, whereas the present loop stops at the first hit. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5 or later, and I would have to check which version the build uses, so I stay with the older functions.

Take a gtype id of 12 and a cikuType of ".ciku". The present code requests "sw_gjxhdzd_12.ciku", and the new code requests the same string through getDictByType. Suppose that gives null and the directory lists "7_a.ciku", "12_a.ciku" and "12_b.ciku" in that order, with a dictionary available only for the last. Today dataPath holds the two names starting with "12", the loop gets null for "12_a.ciku" and returns the dictionary for "12_b.ciku". With the sequence, "7_a.ciku" is filtered out, "12_a.ciku" is dropped by mapNotNull, and "12_b.ciku" supplies the result.

The edge cases carry over. File.list() returns null for a missing directory, and orEmpty() still turns that into an empty array, so firstOrNull gives null just as the loop that never runs does now. Matching is still by prefix and suffix only, so with an id of 12 a file named "120_a.ciku" also qualifies, as it does today. Tightening that would alter which dictionaries are found, and it does not belong in a simplification. The order of attempts remains whatever order list() returns.

getDictByType keeps its signature and its result. EnglishWordShowView calls it with "10010" and ".trans", and DictDataCodec also calls it, so both go on getting what they get now. Its comment should say that getCikuDict depends on it, because anyone altering the pattern there now alters both lookups. The comment on getCikuDict should describe the two steps, while the details of matching belong with the search itself.

A test should pin down that the exact name wins without any directory listing, that a failed exact lookup falls through to the matching files, and that no further getADict call follows the first non-null one. It should also cover a missing directory giving null. The lookups go through static-style API calls, so such a test probably needs those replaced by a mocking library, and I would have to check whether the project has one.

@@ -37,39 +37,30 @@
 
         /**
          * With dtype "3" and wordSymbol "zi", the dictionary requested is "sw_gjxhdzd_3zi".
+         * getCikuDict also makes its exact-name lookup here, with the gtype id as dtype.
          */
         fun getDictByType(dtype: String, wordSymbol: String): DaoAppLocalDict? = WelderexAppLexiconApi.getADict("sw_gjxhdzd_${dtype}$wordSymbol")
 
         /**
-         * When the exact name gives no dictionary, each stored file name that starts with the
-         * gtype id and ends with cikuType is tried in turn, and the first non-null dictionary is
-         * returned. A missing directory gives an empty list, and the result is then null.
+         * The exact name for the current gtype id is tried first. Only when it gives no
+         * dictionary are the stored files searched.
          */
         fun getCikuDict(cikuType: String): DaoAppLocalDict? {
-            val result = WelderexAppEnvApi.getGtypeId().let { gtypeId ->
-                var dict: DaoAppLocalDict? = WelderexAppLexiconApi.getADict("sw_gjxhdzd_${gtypeId}$cikuType")
-                if (dict == null) {
-                    val dataPath = mutableListOf<String>()
-                    val matchedLexicondDataPath = File(WelderexAppFileApi.getFileStoragePath(lexiconDefaultDir))
-                        .list().orEmpty()
-                        .filter { matchName ->
-                            matchName.startsWith(gtypeId.toString()) && matchName.endsWith(cikuType)
-                        }
+            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+            return getDictByType(gtypeId, cikuType) ?: findStoredDict(gtypeId, cikuType)
+        }
 
-                    dataPath.addAll(matchedLexicondDataPath)
-
-                    for (matchedLexiconPath in dataPath) {
-                        val found = WelderexAppLexiconApi.getADict(matchedLexiconPath)
-                        if (found != null) {
-                            dict = found
-                            break
-                        }
-                    }
-                }
-                dict
-            }
-
-            return result
-        }
+        /**
+         * Each stored file name that starts with gtypeId and ends with cikuType is tried in turn,
+         * and the first non-null dictionary is returned; later files are not looked up. A missing
+         * directory counts as empty, and the result is then null.
+         */
+        private fun findStoredDict(gtypeId: String, cikuType: String): DaoAppLocalDict? =
+            File(WelderexAppFileApi.getFileStoragePath(lexiconDefaultDir))
+                .list().orEmpty()
+                .asSequence()
+                .filter { matchName -> matchName.startsWith(gtypeId) && matchName.endsWith(cikuType) }
+                .mapNotNull { matchName -> WelderexAppLexiconApi.getADict(matchName) }
+                .firstOrNull()
     }
 }
